The main screen does not stay in step with session changes that happen while another screen is in front. A logout broadcast in that state only clears the stored user. When the user comes back, the main screen still shows the old tabs, and the login screen does not appear. The login broadcast is subscribed to but nothing handles it. A text-size change rebuilds the screen straight away, even in the background. These changes should rebuild the main screen right away when it is in front. Otherwise it should be rebuilt once, as soon as it returns.

The main screen registers one local broadcast receiver for five actions: initialization refresh, initialization back, text size changed, user login and user logout. Two of these change the screen itself. On a text-size change the receiver calls recreate() and then sets isRecreated so the home-refresh loop in mHandler stops rescheduling. On logout it calls MeHelper.with(act).clearUser() and recreates only when isFront is true. The login action is added to the IntentFilter but has no case in onReceive, so it does nothing.

The logout branch has a real gap. The receiver stays registered until onDestroy, so logout usually arrives while some other screen is in front. Take a user who logs out from a settings screen opened over the main screen. That screen probably broadcasts the logout action. The main screen clears the user, sees isFront false, and stops there. When the user gets back to it, onStart checks isBackExit and calls mainPresenter.onStart(). Nothing rebuilds the screen, so the tabs keep showing the previous user's data and the login screen is never opened. The recreate that would lead to the login screen only happens if a later logout broadcast arrives while the screen is in front, or if a text-size change arrives.

The text-size branch has the opposite habit. It rebuilds the activity at once, whatever its state. The login branch simply drops the broadcast. A user who logs in again from another screen therefore comes back to tabs built for whoever was logged in before, or for nobody. All three share one need: the main screen must be rebuilt before the user looks at it again, and only once.

I want a single path for these three actions. If the screen is in front, recreate now. If not, remember that a recreate is owed and carry it out when the screen comes back. The existing isFront check in the logout case already shows the intent to avoid rebuilding in the background. What it lacks is a way to finish the job later.

One alternative is to drop the isFront check and recreate on every logout, as the text-size case does. That would be a smaller change, but it rebuilds a hidden activity for nothing. A logout followed by a login in another screen would rebuild it twice. Another alternative is to move the user check into onStart and open the login screen from there. That would duplicate the onCreate logic that already decides between the login screen and the logged-in setup. Recreating keeps onCreate as the only place that makes that decision, which is the same approach onActivityResult takes after a successful login.

So I add a boolean, isRecreatePending, next to isRecreated, and three private methods. requestRecreate takes a short reason for the log. When isFront is true it calls recreateNow; otherwise it sets the pending flag. applyPendingRecreate does nothing unless a recreate is pending and this instance is not already being recreated. In that case it clears the flag, calls recreateNow and returns true. recreateNow returns early if isRecreated is already set. Otherwise it sets isRecreated, removes queued CODE_HOME_REFRESH messages and calls recreate(). Setting isRecreated is what the text-size branch already did after its recreate. Now every recreate stops the home-refresh loop, not only the text-size one. The field comment on isRecreated currently says it is set after a text-size recreate, so it has to be reworded.

Where the pending recreate is carried out matters. onStart is the natural point for a screen that was stopped behind another activity. It also runs mainPresenter.onStart(), which I do not want to start on an instance that is about to be replaced while the stored user may already be cleared. So onStart calls applyPendingRecreate right after super.onStart() and returns if it recreated. That skips the isBackExit check and the presenter start for this doomed instance. A screen that was only paused, for example behind a dialog-styled activity, never passes through onStart again. onResume therefore also calls applyPendingRecreate after RBInformer.onResume(this), so the onResume/onPause pairing with RBInformer stays intact. If onStart already handled it, the flag is cleared and the onResume call does nothing.

The receiver cases become short. Text size changed calls requestRecreate. The login case, new, calls requestRecreate so the tabs are rebuilt for the newly logged-in user. Logout still clears the user first and then calls requestRecreate. The new onCreate then finds no user and starts MeLoginActivity for CODE_LOGIN, exactly as before. The comment above registerReceiver says the logout case checks isFront. It must now say that the recreating cases go through the deferral. The class comment at the top mentions recreation after a text-size change or logout, so I add login and the deferral there too.

Here is the logout example again. Today, with a settings screen in front, the broadcast gives clearUser(), isFront false, and no recreate. Back on the main screen, onStart runs mainPresenter.onStart() and the stale tabs stay. With the change, the broadcast gives clearUser() and isRecreatePending = true. The next onStart finds the flag, clears it and calls recreateNow, and the rebuilt activity opens the login screen.

A second example: a text-size change and then a logout, both while another screen is in front. Today the text-size broadcast recreates the hidden activity immediately and sets isRecreated, and the logout only clears the user. With the change, the first broadcast sets the pending flag and the second clears the user and sets the same flag again. When the screen returns there is exactly one recreate, and it lands on the login screen.

Some edge cases. If a broadcast arrives after recreateNow has already run on this instance, isRecreated makes recreateNow return early, so the activity is never recreated twice. requestRecreate may still set the pending flag in that state, but applyPendingRecreate ignores it because isRecreated is true. An instance with no logged-in user never registers the receiver, so it never sees these actions, and its onActivityResult path stays untouched. The delayed version-check Runnable may still sit in mHandler when the screen is recreated. onDestroy already removes all callbacks and messages, so it cannot run against the old instance. Only CODE_HOME_REFRESH is removed early in recreateNow, which matches what isRecreated was meant to stop.

Behaviour a caller can notice: text-size changes received in the background now take effect when the main screen returns instead of immediately. A login broadcast now rebuilds the main screen. A logout in the background now leads to the login screen on return. Nothing changes in the initialization broadcasts, the permission flow, the version check or the back-key handling. The existing onKeyDown test keeps working.

A test should send the logout action while the activity is not in front and check three things. The user is cleared. No recreate happens yet. Moving the activity to started then causes exactly one recreate. A second test sends text size changed and logout back to back in the background and expects one recreate. A third sends the login action while the activity is in front and expects an immediate recreate.

@@ -5,8 +5,9 @@
  * receiver and, once the initialization bean is in appMap, the one-time doInitial step. doInitial
  * requests runtime permissions, checks the app version through the presenter after one second, and
  * starts a Handler loop that refreshes the home fragment once it is shown. Broadcasts can re-run
- * initialization or recreate the screen after a text-size change or logout, and exiting takes two
- * back presses within two seconds.
+ * initialization or recreate the screen after a text-size change, login or logout; a recreate that
+ * arrives while another screen is in front is put off until this screen starts or resumes again.
+ * Exiting takes two back presses within two seconds.
  */
 package cn.com.zennotor.party.ui;
 
@@ -90,10 +91,16 @@
     // 是否已执行初始化
     private boolean isInitial = false;
     /**
-     * Set after a text-size recreate so that the home-refresh loop in mHandler stops rescheduling
-     * itself on this instance.
+     * Set once this instance is being recreated, whatever the reason, so that the home-refresh
+     * loop in mHandler stops rescheduling itself on this instance.
      */
     private boolean isRecreated = false;
+    /**
+     * Set when a text-size change, login or logout arrives while another screen is in front; the
+     * recreate is then carried out the next time this screen starts or resumes, so that it never
+     * shows the tabs of a user who is no longer logged in.
+     */
+    private boolean isRecreatePending = false;
 
     MainBroadcastReceiver mainBroadcastReceiver;
 
@@ -174,7 +181,8 @@
             intentFilter.addAction("cn.com.zennotor.party.user.login");
             intentFilter.addAction("cn.com.zennotor.party.user.logout");
             // The receiver stays registered until onDestroy, so broadcasts also arrive while
-            // another screen is in front; the logout case checks isFront for this.
+            // another screen is in front; the recreating cases go through requestRecreate, which
+            // puts the recreate off until this screen is in front again.
             broadcastManager.registerReceiver(mainBroadcastReceiver, intentFilter);
 
             // The presenter's onCreate runs only for a logged-in user, while onStart calls
@@ -186,6 +194,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A session or text-size change that arrived in the background rebuilds the screen now;
+        // the presenter is not started on an instance that is about to be replaced.
+        if (applyPendingRecreate()) {
+            return;
+        }
 
         // 退出应用后再进入应用，回到首页
         if (isBackExit) {
@@ -199,6 +213,9 @@
     protected void onResume() {
         super.onResume();
         RBInformer.onResume(this);
+        // Covers a screen that was only paused, for example behind a dialog-styled activity, and
+        // so did not pass through onStart again.
+        applyPendingRecreate();
     }
 
     @Override
@@ -343,24 +360,68 @@
                     break;
 
                 case "cn.com.zennotor.ngjb.global.text.size.changed":
-                    recreate();
-                    // Stops this instance's home-refresh retry loop, which would otherwise keep
-                    // posting while the activity is being rebuilt.
-                    isRecreated = true;
+                    // Rebuilds the views with the new text size, at once or on return.
+                    requestRecreate("text size changed");
+                    break;
+
+                case "cn.com.zennotor.party.user.login":
+                    // Another screen logged a user in, possibly after a logout that is still
+                    // pending here; the tabs are rebuilt so that they load that user's data.
+                    requestRecreate("user login");
                     break;
 
                 case "cn.com.zennotor.party.user.logout":
                     // 清除用户信息
                     MeHelper.with(act).clearUser();
 
-                    // Recreates only while in front; the new onCreate then finds no user and opens
-                    // the login screen.
-                    if (isFront) {
-                        recreate();
-                    }
+                    // The new onCreate finds no user and opens the login screen; when another
+                    // screen is in front this happens as soon as the main screen comes back.
+                    requestRecreate("user logout");
                     break;
             }
         }
+    }
+
+    /**
+     * Recreates the screen now if it is in front, otherwise marks the recreate as pending so that
+     * applyPendingRecreate carries it out on the next onStart or onResume. Several changes that
+     * arrive in the background therefore lead to a single recreate.
+     */
+    private void requestRecreate(String reason) {
+        if (isFront) {
+            LogUtils.v(TAG, "recreate at once: " + reason);
+            recreateNow();
+        } else {
+            LogUtils.v(TAG, "recreate put off until the main screen is in front: " + reason);
+            isRecreatePending = true;
+        }
+    }
+
+    /**
+     * Carries out a pending recreate, if there is one and this instance is not already being
+     * recreated, and reports whether it did.
+     */
+    private boolean applyPendingRecreate() {
+        if (!isRecreatePending || isRecreated) {
+            return false;
+        }
+        isRecreatePending = false;
+        recreateNow();
+        return true;
+    }
+
+    /**
+     * Stops this instance's home-refresh retry loop, which would otherwise keep posting while the
+     * activity is being rebuilt, and recreates the activity; isRecreated keeps a second request
+     * from recreating it twice.
+     */
+    private void recreateNow() {
+        if (isRecreated) {
+            return;
+        }
+        isRecreated = true;
+        mHandler.removeMessages(CODE_HOME_REFRESH);
+        recreate();
     }
 
     @Override
